The feedback dialog always shows the fixed heading "Góp ý", so any other part of the game that wants a one-line text prompt must reuse it under the wrong title. Callers should be able to open this dialog with their own heading. Plain opening must still show "Góp ý".

Today onShow assigns this.title = "Góp ý" unconditionally every time it runs. Nothing outside the class can influence the heading: title is private, and any value set before showing would be overwritten anyway. The program opens the dialog with SuggestionScreen.getInstance().onShow(), and the server handler closes it with getInstance().close(). So the heading is effectively a constant, even though the dialog is a generic panel: one text row, send and close buttons, drawn over the parent.

I want a small entry point that takes a heading and then shows the dialog. The heading is remembered in a separate nullable field, and onShow uses it when set and falls back to "Góp ý" otherwise. Writing into title directly would not work, because onShow overwrites it. Adding a parameter to onShow is not an option either, because it overrides the BaseScreen method. Resetting the override is the other question. getInstance already resets per-open state by clearing the input row, with the comment that reopening starts blank. Clearing the custom heading in the same place fits that contract. A plain getInstance().onShow() then always gets the default, even after an earlier call that set a custom heading. I do not put the reset in close, because getInstance is the documented point of reuse.

For the edge cases, passing null to the new method simply gives the default heading. A chain like getInstance().showWithTitle("Báo lỗi") works, because getInstance clears the field first and the method sets it afterwards. ServerMessageHandler's getInstance().close() also clears it, which is harmless. Panel size, rows and commands do not change. A test should pin down that getInstance().onShow() still yields "Góp ý", and that a custom heading does not leak into the next plain open.

For example, getInstance().onShow() gives the title "Góp ý" before and after the change. getInstance().showWithTitle("Báo lỗi") gives "Báo lỗi", and a following getInstance().onShow() gives "Góp ý" again.

@@ -34,15 +34,26 @@
    private Button closeButton;
    private Button sendButton;
    private String title;
+   /**
+    * Heading requested by the caller for the next showing; null means the default "Góp ý".
+    */
+   private String customTitle;
 
    public static SuggestionScreen getInstance() {
       if (instance == null) {
          instance = new SuggestionScreen();
       }
 
-      // Each call empties the first row before returning, so reopening starts blank.
+      // Each call empties the first row and drops any custom heading before returning, so
+      // reopening starts blank with the default title.
       instance.clearInput();
+      instance.customTitle = null;
       return instance;
+   }
+
+   public final void showWithTitle(String customTitle) {
+      this.customTitle = customTitle;
+      this.onShow();
    }
 
    public final void clearInput() {
@@ -50,7 +61,7 @@
    }
 
    public final void onShow() {
-      this.title = "Góp ý";
+      this.title = this.customTitle != null ? this.customTitle : "Góp ý";
       // Keeps the screen that is current now as parent; paint draws it underneath and close shows
       // it again, so onShow must run before either.
       super.parent = GameCanvas.currentScreen;
